The photo pager cannot be given a new set of photos once it is built. The list is fixed at construction, and even if a caller changes it and asks the pager to refresh, the pages already created keep showing their old images. This is because the adapter never reports that a page's content has moved or disappeared. We want a way to hand the adapter a new photo list and have the pager follow it. A photo that is still in the list should keep its page at its new position, and photos that are gone should have their pages dropped.

Right now the adapter keeps `menu_list` from the constructor and builds every page in `instantiateItem`. It makes a `PagerPhotoView`, loads `CommonUrl.helplove` plus the item's text into it through `mImageWorker1`, adds it to the container and returns it as the page key. `destroyItem` just removes the view. Nothing lets a caller swap the list, and the adapter does not override `getItemPosition`. That means `PagerAdapter`'s default applies, which treats every existing page as unchanged. Suppose a caller mutated the list and called `notifyDataSetChanged`. The pager would still leave every live page where it is, showing whatever image it loaded the first time.

Here is a concrete case. Take a list whose texts are a.jpg, b.jpg and c.jpg, with pages 0 and 1 already built. Suppose the list becomes c.jpg, a.jpg and the pager is notified. Today page 0 still displays helplove + a.jpg even though item 0 is now c.jpg. Page 1 keeps b.jpg, which no longer exists at all. Under the new behaviour, the a.jpg view reports position 1 and the b.jpg view reports `POSITION_NONE`. The pager then destroys the b.jpg view and builds a fresh page 0 for c.jpg.

To do that, the adapter has to know which photo each live page shows. The obvious shortcut is to return `POSITION_NONE` for everything, which rebuilds every visible page and reloads every image on each refresh, even when nothing changed. I would rather match pages by what they show. I also considered putting the URL on the view with `setTag`, but I do not know that the zoom view or the image loader leave the tag alone, so that is risky. Instead I keep a private map from page view to the URL it was loaded with. I fill it in `instantiateItem` and clear the entry in `destroyItem`. The views are the page keys already, and `View` does not override `equals`, so the map keys by identity. That is exactly what we need.

`getItemPosition` looks up the URL for the given page. It scans the current list for the first index whose URL equals it and returns that index. If no index matches, or the object is not a page this adapter made, it returns `POSITION_NONE`. A plain `notifyDataSetChanged` on an unchanged list now finds each page at its own index. Pages therefore stay put and nothing reloads, which is the same outcome as today.

The URL concatenation currently lives inline in `instantiateItem`. Since `getItemPosition` needs the identical string, I move it into a small private helper used by both. That way the two can never drift apart, and the URL loaded for a position stays exactly what it is now.

The new public entry point is a method that takes a replacement `List<MenuItem>`, stores it in `menu_list` and calls `notifyDataSetChanged`. The constructor signature, `getCount`, `isViewFromObject`, `getImageChache` and the cache setup do not change. Existing callers that never replace the list behave as before. The header comment still describes the paging and URL scheme accurately, so it needs no change.

There are a few edge cases. If the same photo appears twice in a list, the first match wins, so two live pages could report the same index. A photo list probably never holds duplicates, but it is worth noting. An empty replacement list makes every page report `POSITION_NONE`, and the pager removes them all. Each page's entry leaves the map in `destroyItem`, so views the pager discards are not held onto. The scan is linear per live page. The pager only keeps a handful of pages alive, so this is cheap. The map and imports are plain `java.util` types, and `POSITION_NONE` is inherited from `PagerAdapter`, so the change needs nothing new from outside.

A test should set up a pager with three photos and then check three things. First, replacing the list with a reordered one keeps the surviving views and reports their new indices. Second, a removed photo's page reports `POSITION_NONE` and is destroyed. Third, calling `setPhotos` with the same contents reports each page at its original index.

@@ -20,7 +20,9 @@
 import com.melvovik.image_library.ImageResizer;
 import com.melvovik.imagezoom.PagerPhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoveDetailPhotosPagerAdapter extends PagerAdapter {
 	private Context mContext;
@@ -42,6 +44,31 @@
 	@Override
 	public int getCount() {
 		return menu_list.size();
+	}
+
+	// URL each live page was loaded with, so pages can be matched against a replaced list.
+	private final Map<View, String> pageUrls = new HashMap<View, String>();
+
+	/**
+	 * Replaces the photos shown by the pager. Pages whose photo is still in the new list keep
+	 * their view and move to its new position; the others are destroyed and rebuilt.
+	 */
+	public void setPhotos(List<MenuItem> list) {
+		this.menu_list = list;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		String url = pageUrls.get(object);
+		if (url != null) {
+			for (int i = 0; i < menu_list.size(); i++) {
+				if (url.equals(buildUrl(i))) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -68,11 +95,17 @@
 
 	
 
+	private String buildUrl(int position) {
+		return new StringBuilder().append(CommonUrl.helplove).append(menu_list.get(position).getText()).toString();
+	}
+
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		PagerPhotoView photoView = new PagerPhotoView(container.getContext());
 		// Loads by full URL string instead of by position, so this fetcher needs no URL adapter.
-		mImageWorker1.loadImage(new StringBuilder().append(CommonUrl.helplove).append(menu_list.get(position).getText()).toString(), photoView);
+		String url = buildUrl(position);
+		mImageWorker1.loadImage(url, photoView);
+		pageUrls.put(photoView, url);
 				container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
 	}
@@ -82,6 +115,7 @@
 		// The object passed in is the view that instantiateItem returned, so it can be removed
 		// directly.
 		container.removeView((View) object);
+		pageUrls.remove(object);
 	}
 
 }
